The share poster tests build the same goods bean and intent twice, copied line for line, and only ever use one goods name. So nothing shows that the poster prints the goods it was given rather than a fixed text. The 700 ms wait before the capture is also only checked from the outside: one case jumps a full second ahead, the other destroys the screen first. No case shows that the panel is still absent shortly before the delay ends and present soon after it. Both gaps should be covered, and the tests should share one way of opening a goods poster.

Today each of the two tests builds a ShareScreenshotsBean of type GOODS from the same six arguments: the GOODS type, an empty string, the share line, the goods name, the commodity link and the scan tip. It then wraps the bean in an Intent with the "data" extra. The first test calls setup() and checks the QR drawable and the joined texts. It idles the main looper for one second and then works the dialog from ShadowDialog.getLatestDialog(). The second test runs the lifecycle through destroy() and then idles for one second, expecting no dialog.

The first gap is about the texts. Both tests pass "腿部按摩仪 AirLeg", so the texts check would also pass if the layout hard-coded that name. The contains check on "我在示例商城发现了好物|腿部按摩仪 AirLeg|扫一扫，找到你想要的好物|" cannot tell these two cases apart. A poster for another goods has to show that goods' name in the middle slot, and it must not show the old one.

The second gap is about timing. The comments in the first test say the capture runs 700 ms after the start. Yet the only forward step is a whole second, so a delay of zero or of 999 ms would satisfy both tests equally. I want a case that idles 600 ms, finds no dialog, then idles 200 ms more and finds the panel showing. The clock is then at 800 ms, past the stated 700 and short of the one second the first test uses. That keeps the new case inside the range the existing comments already promise and does not tie it to an exact millisecond.

Before adding two more copies of the bean construction, I pull it into a private static posterIntent(String goodsName). It returns the intent with the share line, link and tip unchanged and only the name varying. The first test then starts from posterIntent("腿部按摩仪 AirLeg"). The second test keeps its own buildActivity chain with pause, stop and destroy, and only swaps in the helper. I make the name the only parameter because it is the one value the new case changes. Widening the helper to every constructor argument would invite cases this change does not need.

I also consider a helper that returns a started activity. I decide against it because the second test needs the controller after setup() to carry the lifecycle on to destroy(), and the delay test needs no activity reference at all. Returning the intent serves all four tests without bending any of them.

Here is an example of the texts case. With posterIntent("颈部按摩仪"), the flattened string under the present layout should contain "我在示例商城发现了好物|颈部按摩仪|扫一扫，找到你想要的好物|" and no "腿部按摩仪 AirLeg". If the name slot ignored the bean, the first assertion would fail on the missing "颈部按摩仪|" and the second on the leftover name. With the current passing behaviour both hold. That needs assertFalse, which the file does not import yet, so the static import joins the other Assert imports.

Here is an example of the timing case. After setup() the looper clock has not moved, so the delayed capture is still pending. Idling 600 ms leaves it pending, and getLatestDialog() returns null, as it does at the end of the destroy test. The next 200 ms carry the clock past 700, the capture runs, and the panel appears. I assert it is not null and that isShowing() is true. I leave out a check on whether the activity is finishing at that point, because nothing in these tests says what the capture does to the activity besides showing the panel.

ShadowDialog and ShadowToast state is reset between Robolectric tests, so the new null check at 600 ms is not polluted by the panel that the first test opens. Each case also builds its own activity, so no test's order matters. The two new cases sit after the destroy test, and the helper sits just above texts among the private helpers.

The header comment names each test by position, so it has to describe the third and fourth cases and mention posterIntent beside texts. The class javadoc summarises what the poster does, so it gains a clause saying the panel waits for the capture delay and the texts follow the goods passed in. Every existing assertion stays as it is. The first test still checks the bitmap, the four share targets, the QQ and save toasts and the close, and the second still expects no panel after destroy. The strings passed to the bean for the existing cases are unchanged, so the existing checks see exactly the same poster as before.

@@ -2,11 +2,14 @@
  * The first test opens ShareScreenshotsActivity with a goods bean and checks the QR bitmap and the
  * poster texts in view order. It then advances the clock so the delayed capture runs and the share
  * panel dialog appears, and tries QQ, save and close. The second test destroys the activity before
- * the delay ends and checks that no dialog appears. texts flattens all TextViews into one string.
+ * the delay ends and checks that no dialog appears. The third stops the clock short of the delay and
+ * then past it, and the fourth opens a poster for another goods name. posterIntent builds the goods
+ * intent the tests share, and texts flattens all TextViews into one string.
  */
 package com.evrivo.beokaiot.ui.discover;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -36,16 +39,14 @@
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
-/** The share poster of a goods: its texts and QR code, then the share panel over the captured screen; QQ is not installed, saving reports the host's missing gallery, closing leaves. */
+/** The share poster of a goods: its texts and QR code, then the share panel over the captured screen; QQ is not installed, saving reports the host's missing gallery, closing leaves. The panel waits for the capture delay, and the texts follow the goods passed in. */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w400dp-h2400dp")
 public class SharePosterTest {
 
     @Test
     public void thePosterIsCapturedThenSharedOrSaved() throws Exception {
-        ShareScreenshotsBean bean = new ShareScreenshotsBean(ShareScreenshotsType.GOODS, "", "我在示例商城发现了好物", "腿部按摩仪 AirLeg",
-                "http://share.example:10001/common/pages/commodity.html?id=3&show=1", "扫一扫，找到你想要的好物");
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ShareScreenshotsActivity.class).putExtra("data", bean);
+        Intent intent = posterIntent("腿部按摩仪 AirLeg");
         ShareScreenshotsActivity activity = Robolectric.buildActivity(ShareScreenshotsActivity.class, intent).setup().get();
         // The QR bitmap is already present right after setup, before any looper time passes.
         assertNotNull(((BitmapDrawable) activity.getBinding().qrImage.getDrawable()).getBitmap());
@@ -72,14 +73,42 @@
 
     @Test
     public void leavingBeforeTheCaptureShowsNoPanel() {
-        ShareScreenshotsBean bean = new ShareScreenshotsBean(ShareScreenshotsType.GOODS, "", "我在示例商城发现了好物", "腿部按摩仪 AirLeg",
-                "http://share.example:10001/common/pages/commodity.html?id=3&show=1", "扫一扫，找到你想要的好物");
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ShareScreenshotsActivity.class).putExtra("data", bean);
+        Intent intent = posterIntent("腿部按摩仪 AirLeg");
         // The whole lifecycle up to destroy runs before any time passes, so the delayed capture
         // falls due only after the activity is gone.
         Robolectric.buildActivity(ShareScreenshotsActivity.class, intent).setup().pause().stop().destroy();
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
         assertNull(ShadowDialog.getLatestDialog());   // no share panel over the closed screen
+    }
+
+    @Test
+    public void thePanelWaitsForTheCaptureDelay() {
+        Robolectric.buildActivity(ShareScreenshotsActivity.class, posterIntent("腿部按摩仪 AirLeg")).setup();
+        // 600 ms in, the capture that runs 700 ms after the start is not yet due.
+        ShadowLooper.idleMainLooper(600, TimeUnit.MILLISECONDS);
+        assertNull(ShadowDialog.getLatestDialog());
+        // 200 ms more carry the clock to 800 ms, past the delay, so the panel is up.
+        ShadowLooper.idleMainLooper(200, TimeUnit.MILLISECONDS);
+        Dialog panel = ShadowDialog.getLatestDialog();
+        assertNotNull(panel);
+        assertTrue(panel.isShowing());
+    }
+
+    @Test
+    public void thePosterShowsTheGoodsItIsFor() {
+        ShareScreenshotsActivity activity = Robolectric.buildActivity(ShareScreenshotsActivity.class, posterIntent("颈部按摩仪")).setup().get();
+        String shown = texts(activity.getBinding().getRoot());
+        // The goods name sits between the share line and the tip, taken from the bean.
+        assertTrue(shown.contains("我在示例商城发现了好物|颈部按摩仪|扫一扫，找到你想要的好物|"));
+        // The name of the goods used by the other cases does not appear.
+        assertFalse(shown.contains("腿部按摩仪 AirLeg"));
+    }
+
+    /** An intent for the goods poster of the given goods name, with the same share line, link and tip as the other cases. */
+    private static Intent posterIntent(String goodsName) {
+        ShareScreenshotsBean bean = new ShareScreenshotsBean(ShareScreenshotsType.GOODS, "", "我在示例商城发现了好物", goodsName,
+                "http://share.example:10001/common/pages/commodity.html?id=3&show=1", "扫一扫，找到你想要的好物");
+        return new Intent(RuntimeEnvironment.getApplication(), ShareScreenshotsActivity.class).putExtra("data", bean);
     }
 
     /**
